A sheet puts its view into the host's container as soon as it is built, but offers no way to take it out again. Whoever closes a sheet has to reach for its root view and the container, and must also remember the status animation. I want a sheet to be able to close itself: its view leaves the container, an animation already in use stops, and an interested party can be told once, with the sheet that closed. Callers should be able to ask whether a sheet is closed, and closing twice must be harmless. Sheets that are never closed behave as today.

The constructor asks the host for its container, inflates the layout against it and adds the result straight away. That is half of a lifecycle: the sheet decides when it appears, but it offers no matching operation for disappearing. The container is only a local variable in the constructor, so once construction ends the sheet no longer holds the thing it was added to. A closing caller can still manage, because rootView and host are public, but it then has to repeat knowledge that belongs to the sheet.

A small example shows the gap. Take an empty container and build two sheets on it: the child count goes from 0 to 1 to 2, and it stays at 2 until somebody outside removes a root view. With a closing operation on the sheet, closing the first one brings the count to 1 and leaves the second sheet's view in place. Closing the first one again leaves the count at 1, and the listener has been told exactly once.

I keep the container in a private final field, set where the local variable is set now, and use it for the inflate and add calls as before. The alternative is to ask the host for the container again when closing, but that relies on the host answering with the same object later on. Another is to go through rootView.getParent() and cast it. Holding the container the view was actually added to is simpler than both, and it needs no cast. If the host has already cleared the container itself, removeView on a view that is no longer a child does nothing, so closing still works and still reports.

The animation needs some care. It is a Lazy, and its comment promises that the view is looked up on first use. Simply calling getValue() while closing would break that promise by performing the lookup only to stop something that never started. So I check isInitialized() first. For a sheet whose animation was never touched, closing leaves the lazy value unresolved; for one that used it, cancelAnimation() runs before the view is removed. A layout without an animation view would give a resolved value of null, because findViewById answers null there, so the resolved value is checked before it is used.

For the notification I prefer a small listener interface that receives the sheet over a plain Runnable. A host with several sheets can then use one listener and tell which sheet has gone. One slot is enough: a second setter call replaces the first, and null clears it. An abstract or overridable hook would only serve subclasses, while the party that cares about closing is more likely the owner of the flow. The listener runs last, so that when it is called the view is already out of the container, and it can build the next sheet there without the old one in the way.

The closed flag is set before any of the work. If a listener calls back into the closing method, the second call returns at once instead of looping. The flag also answers the caller's question directly, which the parent of the root view would not do reliably, since a host may detach the view for its own reasons. I treat closing as final: there is no reopening, and the class comment says that a new sheet is built instead. A listener set after closing is not called, because the event has already passed.

Loading is the main neighbour to think about. PurchasePlanState.load launches a coroutine on the main dispatcher and calls showError() or bind() on the sheet, so an answer may arrive after the sheet has closed. I do not make those methods refuse the call, because they belong to the subclasses. They would then work on views that are detached but still held, which is probably harmless, and a caller that wants to skip the work can ask whether the sheet is closed. The sheet also implements CountdownHost; whether a running countdown should stop on closing has to be checked with its owner, and the listener gives that owner a place to do it.

Compatibility is simple. The constructor keeps its parameters and the public fields keep their names and types. Nothing closes a sheet by itself, so existing flows get the same views in the same order. The one thing to check is that no subclass already declares a method with one of the new names and a narrower access or a different return type.

A test should build a sheet on a container, close it, and assert that the root view is gone, that the closed state is reported and that the listener received that same sheet. A second close should produce no second call. Two further cases are worth pinning down: an untouched animation stays unresolved after closing, and a container emptied beforehand still leads to one notification.

@@ -17,7 +17,8 @@
 /**
  * Base of the purchase flow's sheets: inflates the sheet's layout into the host's container and
  * holds the views the sheets share (the status animation, the message and the retry button, the
- * main button and the notice), the host's plan state and the resources.
+ * main button and the notice), the host's plan state and the resources. A dismissed sheet has left
+ * the container for good; to show it again, build a new one.
  */
 public abstract class BottomSheet implements CountdownHost {
     public final SheetHost host;
@@ -31,14 +32,18 @@
     public final PurchasePlanState planState;
     /** The animation view is looked up on first use. */
     public final Lazy<LottieAnimationView> animation;
+    /** The host's container, which holds the root view until the sheet is dismissed. */
+    private final ViewGroup container;
+    private OnDismissListener dismissListener;
+    private boolean dismissed;
 
     public BottomSheet(SheetHost host, SheetParams params, int layoutRes) {
         this.host = host;
         this.params = params;
-        ViewGroup container = host.getContainer();
-        this.context = container.getContext();
-        this.rootView = LayoutInflater.from(this.context).inflate(layoutRes, container, false);
-        container.addView(this.rootView);
+        this.container = host.getContainer();
+        this.context = this.container.getContext();
+        this.rootView = LayoutInflater.from(this.context).inflate(layoutRes, this.container, false);
+        this.container.addView(this.rootView);
         this.retryButton = (TextView) this.rootView.findViewById(R.id.button_retry);
         this.textView = (TextView) this.rootView.findViewById(R.id.button_primary);
         this.noticeView = (TextView) this.rootView.findViewById(R.id.notice_text_view);
@@ -63,9 +68,45 @@
     public void bind() {
     }
 
+    /** Sets who is told when the sheet is dismissed; null tells nobody. */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public boolean isDismissed() {
+        return this.dismissed;
+    }
+
+    /**
+     * Stops the sheet's animation, takes the sheet out of the host's container and then tells the
+     * listener. Further calls do nothing. To be called on the main thread.
+     */
+    public void dismiss() {
+        if (this.dismissed) {
+            return;
+        }
+        this.dismissed = true;
+        // An animation that was never used is not looked up just to be stopped.
+        if (this.animation.isInitialized()) {
+            LottieAnimationView animationView = this.animation.getValue();
+            if (animationView != null) {
+                animationView.cancelAnimation();
+            }
+        }
+        this.container.removeView(this.rootView);
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismissed(this);
+        }
+    }
+
     /** The sheet's main button. */
     public TextView getMainTextView() {
         return this.textView;
+    }
+
+    /** Told once, after the sheet's view has left the container. */
+    public interface OnDismissListener {
+        void onDismissed(BottomSheet sheet);
     }
 
     public static final class AnimationViewLookup implements Function0<LottieAnimationView> {
